Booking an open session with an episode id of zero or below, or asking for a recommendation with a blank type, is sent to the lesson gateway although neither value can name anything. Such calls should fail up front with the TutorApiException that callers already handle, with a message naming the bad argument, and without sending a request. Calls with usable arguments must behave as they do now.

Today bookSession builds a BookSessionParam from whatever it receives and hands it straight to service.bookOpenSession, and getRecommendBCInfo2 does the same with recommendType. Neither function looks at its arguments first. An episodeId of 0 is what an unset Int field typically holds, and a blank recommendType is what an unfilled string tends to become. In both cases the mistake is on the client, but it is only discovered, if at all, by whatever the gateway makes of the request. For a booking that matters most, because the call is meant to change something on the server.

I put a require call at the start of each wrapExceptions block, before service is touched. The position inside the block is deliberate: the IllegalArgumentException is then turned into a TutorApiException, which is the contract the header comment already promises to callers. With the check placed ahead of wrapExceptions, a raw IllegalArgumentException would escape into coroutines that probably catch only TutorApiException. Returning false from bookSession for a bad id is the other obvious option, but the Boolean is documented as the endpoint's own answer, so a made-up false would look like a refusal by the server.

Take bookSession(3, 0). Under the present lines it creates BookSessionParam(3, 0) and calls bookOpenSession with it. Under the new lines it throws a TutorApiException made from an IllegalArgumentException whose text is "episodeId must be positive, was 0", and bookOpenSession is never reached. By contrast, bookSession(3, 1) passes the check and makes the same call as before. Likewise, getRecommendBCInfo2(3, "  ") currently forwards the two spaces as the type, whereas afterwards it fails with "recommendType must not be blank".

I leave gradeId unchecked in both functions. A zero there could plausibly stand for a grade the user has not chosen yet, and rejecting it might break a call that works today. The recommendType check uses isNotBlank rather than a list of known types, because the set of valid types belongs to the gateway, and a new one should not need a client change. A type with surrounding spaces but real content is still sent exactly as given, since trimming it would silently alter the caller's value. Signatures stay the same, and so does the no-argument construction that the home page presenter's OpenSessionsApiFactory relies on. The header comment and the comment on bookSession need to mention the early failure, as they currently say nothing about argument checks, and getRecommendBCInfo2, which has no comment, needs one that does.

A test should pin down that episodeId values of 0 and -1 produce a TutorApiException, that 1 is accepted, and that both an empty and a whitespace-only recommendType are rejected. It should also confirm that no request goes out for the rejected values. Whether TutorApiException exposes the IllegalArgumentException as its cause still has to be checked before a test asserts on the message text.

@@ -1,8 +1,9 @@
 /*
  * Exposes four suspending calls to a lesson gateway, each forwarding to one endpoint of Service
  * through wrapExceptions. Callers therefore get either the parsed response or a TutorApiException,
- * while coroutine cancellation still propagates unchanged. The Service proxy is built on first use
- * and then shared by every call.
+ * while coroutine cancellation still propagates unchanged. An episode id or recommendation type that
+ * cannot name anything also ends in a TutorApiException, before any request is sent. The Service
+ * proxy is built on first use and then shared by every call.
  */
 package com.elmedor.pigeon.module.lessonoverview.api
 
@@ -28,17 +29,28 @@
 
     /**
      * Sends gradeId and episodeId together as the POST body; the Boolean is whatever the endpoint
-     * returns.
+     * returns. An episodeId of zero or below is rejected with a TutorApiException and never sent.
      */
     suspend fun bookSession(gradeId: Int, episodeId: Int): Boolean {
-        return wrapExceptions { service.bookOpenSession(BookSessionParam(gradeId, episodeId)) }
+        return wrapExceptions {
+            // Checked inside the block so that the failure is wrapped like any other.
+            require(episodeId > 0) { "episodeId must be positive, was $episodeId" }
+            service.bookOpenSession(BookSessionParam(gradeId, episodeId))
+        }
     }
 
+    /**
+     * A blank recommendType is rejected with a TutorApiException and never sent; any other value is
+     * passed on as given, because the gateway decides which types exist.
+     */
     suspend fun getRecommendBCInfo2(
         gradeId: Int,
         recommendType: String,
     ): OpenSessionRecommendBCInfo {
-        return wrapExceptions { service.getRecommendBCInfo(gradeId, recommendType) }
+        return wrapExceptions {
+            require(recommendType.isNotBlank()) { "recommendType must not be blank" }
+            service.getRecommendBCInfo(gradeId, recommendType)
+        }
     }
 
     suspend fun fetchFreshUserTaskEntry(): FreshUserTaskEntry {
